Saving a watched peer always rewrites its name, device and shown columns through AlarmListLoader.updateEntry. This happens even when the user opened the editor and pressed save without changing anything. Opening the editor also reads every column of the peer row and looks each value up by name. Save is the usual way out of this screen, so it should only write what actually differs from the stored row. When nothing differs it should write nothing. The result returned to the calling list stays RESULT_OK, and new peers are still inserted in full.

Today onCreate queries ContactDbHelper.PEERS with a null projection, so every column of the peer row comes back. It then calls getColumnIndexOrThrow three times, each with a getString lookup of the column name, and fills the name field, the device field and the shown check box. The values it read are not kept anywhere. By the time save() runs, all the activity has are the widgets.

save() therefore cannot tell an edited peer from an untouched one. It puts all three columns into a ContentValues and hands them to AlarmListLoader.updateEntry on every save of an existing peer. This is the path users take most often: they open a peer from the peers list or from the scan list, look at it, and press save. updateEntry is shared code that probably does more than a bare UPDATE, such as refreshing whatever lists the entries. So a no-op save costs a database write plus that follow-up work, every time.

The fix I want is to remember what the row held when the form was filled, and on save compare the trimmed form values against it. Only columns that differ go into the ContentValues. If none differ, updateEntry is not called at all. Inserting a new peer stays exactly as it is: every column is put, because there is nothing to compare against and the insert must supply name, device and shown.

I considered a single "dirty" flag set by text watchers and the check box listener. That is more wiring, and it also says "changed" when a user types a character and deletes it again. Comparing against the loaded values is exact and lives entirely in save(). Another option is to keep sending all three columns and only skip the call when all are equal. That drops the benefit of a smaller UPDATE when one column changes, and it gains nothing in simplicity over putting columns individually.

The comparison has to preserve what a full rewrite used to do to the stored data. Name and device are compared after trim(), against the raw stored strings. Suppose a stored device is " Pixel 7 " with spaces around it. The trimmed form value "Pixel 7" differs from it, so the column is written and ends up trimmed, as it does today. A null device in the row is shown as an empty field. The form then gives "", which does not equal null, so "" is written, again matching today's behaviour.

For the shown flag I keep the stored integer, not a boolean. If a row somehow holds 2, today's save writes 1. With the raw int kept, 1 != 2 and the column is still written. A boolean would have hidden that.

The name is never null at compare time, because getText().toString().trim() never returns null. So n.equals(loadedName) is safe even when loadedName is null, and a null stored name simply counts as changed. For the device I compare d.equals(loadedDevice) with d always non-null, for the same reason. When the id has no row, the else branch resets peerId to -1. The loaded fields then stay at their defaults, and the isNew test makes every column go in, so those defaults never matter.

While touching the load, I restrict the query to the three columns the form uses and pass "1" as the limit, since _id matches at most one row. With an explicit projection, the columns come back in a known order. They can be read by position 0, 1 and 2 instead of by repeated name lookups, and the three names are resolved once into locals that serve as the projection. The alert level column is still neither read nor written, so the comment about it keeps its meaning. The comment on the update branch, which says all three columns change, becomes false and has to say that only differing columns are written. The header comment also describes save as always updating through updateEntry, so it needs to mention the skip.

Two examples. Take a stored row with name "Home", device "Pixel 7" and isactive 1, where the user presses save without touching anything. Today values holds three entries and updateEntry runs. After the change values is empty, no update happens, and the activity still finishes with RESULT_OK. If the user only unchecks shown, today's save writes all three columns again. The new one writes only isactive = 0. One side effect is that a name or device written to the row by someone else while the editor was open is no longer overwritten by an unrelated save. I consider that an improvement, not a regression.

The callers start this activity and react to RESULT_OK. Because done() still sets RESULT_OK on every successful save, they probably keep reloading as before. I leave that alone deliberately, since changing the result code would change what callers get. A test should check four things. A save with no changes leaves the row untouched and does not reach updateEntry. A single changed field produces a ContentValues of size one. A stored value with surrounding whitespace is still rewritten trimmed. A new peer inserts all three columns with the alert level left at its column default.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the peer row given by "pi", or starts blank with delete hidden. Save inserts
- * a new peer, or updates the existing one through AlarmListLoader.updateEntry. The device text is
+ * a new peer, or updates the columns of the existing one that differ from what was loaded through
+ * AlarmListLoader.updateEntry, writing nothing when no column differs. The device text is
  * stored trimmed and may be empty; P2PBgService2 never counts an empty device as present. The
  * helper opened in onCreate is closed in onDestroy.
  */
@@ -29,6 +30,9 @@
 	long peerId;
 	EditText name, device;
 	CheckBox shown;
+	// The row as it was loaded, compared on save so unchanged columns are not rewritten.
+	String loadedName, loadedDevice;
+	int loadedActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,19 @@
 		shown = findViewById(R.id.cbPeerShown);
 		// A missing extra gives -1, which matches no row because ids start at 1.
 		peerId = getIntent().getLongExtra("pi", -1L);
-		Cursor c = db.getReadableDatabase().query(ContactDbHelper.PEERS, null, "_id = ?", new String[] { String.valueOf(peerId) },
-				null, null, null);
+		String colName = getString(R.string.db_scanlog_name);
+		String colDevice = getString(R.string.db_scanlog_device);
+		String colActive = getString(R.string.db_scanlog_isactive);
+		// Only the three edited columns are read, in this order, and at most one row since _id is unique.
+		Cursor c = db.getReadableDatabase().query(ContactDbHelper.PEERS, new String[] { colName, colDevice, colActive }, "_id = ?",
+				new String[] { String.valueOf(peerId) }, null, null, null, "1");
 		if (c.moveToFirst()) {
-			name.setText(c.getString(c.getColumnIndexOrThrow(getString(R.string.db_scanlog_name))));
-			device.setText(c.getString(c.getColumnIndexOrThrow(getString(R.string.db_scanlog_device))));
-			shown.setChecked(c.getInt(c.getColumnIndexOrThrow(getString(R.string.db_scanlog_isactive))) != 0);
+			loadedName = c.getString(0);
+			loadedDevice = c.getString(1);
+			loadedActive = c.getInt(2);
+			name.setText(loadedName);
+			device.setText(loadedDevice);
+			shown.setChecked(loadedActive != 0);
 		} else {
 			// An id with no row is treated as a new peer, so save inserts.
 			peerId = -1;
@@ -67,18 +78,30 @@
 			name.setError("Enter a name");
 			return;
 		}
+		String d = device.getText().toString().trim();
+		int active = shown.isChecked() ? 1 : 0;
+		boolean isNew = peerId == -1;
 		ContentValues values = new ContentValues();
-		values.put(getString(R.string.db_scanlog_name), n);
-		values.put(getString(R.string.db_scanlog_device), device.getText().toString().trim());
+		// A new peer gets every column; an existing one only the columns that differ from the
+		// loaded row, compared against the stored text so untrimmed values are still rewritten.
+		if (isNew || !n.equals(loadedName)) {
+			values.put(getString(R.string.db_scanlog_name), n);
+		}
+		if (isNew || !d.equals(loadedDevice)) {
+			values.put(getString(R.string.db_scanlog_device), d);
+		}
 		// The alert level column is not written, so a new peer gets the column default 0 and an
 		// edited peer keeps its current level.
-		values.put(getString(R.string.db_scanlog_isactive), shown.isChecked() ? 1 : 0);
-		if (peerId == -1) {
+		if (isNew || active != loadedActive) {
+			values.put(getString(R.string.db_scanlog_isactive), active);
+		}
+		if (isNew) {
 			db.getWritableDatabase().insert(ContactDbHelper.PEERS, null, values);
-		} else {
-			// Only the three columns put into values change; the alert level stays as it is.
+		} else if (values.size() > 0) {
+			// Only the columns put into values change; the alert level stays as it is.
 			AlarmListLoader.updateEntry(peerId, values, this, db);
 		}
+		// Nothing differs from the stored row: no write is needed, the result is still RESULT_OK.
 		done();
 	}
 
